The launcher-shortcut checkbox on the text-editing settings screen only reads the text editor component's state once, when the screen is created. If that state changes while the screen sits in the background, the box goes stale. Tapping it then asks the user to confirm a change that is already in effect. After a confirmation, the box shows what was requested rather than what the package manager reports. The box should always show the component's real state, including when the screen comes back to the foreground. A tap that only corrects a stale box should not raise a dialog.

Today `onCreate` works out whether the box should be checked. It asks `getComponentEnabledSetting` for the component's runtime state. If that is `COMPONENT_ENABLED_STATE_DEFAULT`, it falls back to the manifest value through `isTextEditorEnabled`. Otherwise it checks the box only when the state is `COMPONENT_ENABLED_STATE_ENABLED`. That decision is made once, inline, and nothing ever repeats it. After that, the box only moves inside `applyTextEditorState`, which sets it to the requested value just before writing the new component state.

This leaves two gaps. The first is staleness. The component state belongs to the package manager, not to this screen. It can change while the activity is paused, for example through another instance of the settings screen in a different task or through a change made outside the app. When the user comes back, the box still shows the old value. The second is that `applyTextEditorState` trusts its own request. It checks the box to `requestedState` whether or not the package manager ended up agreeing.

The staleness feeds into the change listener. A tap produces `newValue` equal to the opposite of what the box shows. Suppose the component has really been disabled elsewhere but the box is still checked. The tap gives `false`, and `onLauncherShortcutChanged` opens a confirmation dialog asking to disable something that is already disabled. The reverse case behaves the same way. Confirming such a dialog does no harm, but the question makes no sense to the user.

My plan is to make the effective state a single reusable question and ask it wherever the box is set. I will move the inline logic from `onCreate` into a private instance method, `isTextEditorShortcutActive(pm, cn)`. It keeps exactly the same rules. DEFAULT defers to `isTextEditorEnabled`, ENABLED yields true, and every other value yields false, including the disabled-by-user and disabled-until-used states, just as the present comparison does. The explanatory comment about DEFAULT moves with that logic. A second method, `refreshLauncherShortcut`, sets the stored preference from that answer. It does nothing when no preference was found.

For the refresh to run outside `onCreate`, the preference and the `ComponentName` must outlive that method. I will keep both in two private fields. I will not store the package manager, because `getPackageManager()` is cheap to call and a field of that name would be shadowed by the parameter of `isTextEditorEnabled`. The fields are only assigned after the existing `cbp == null` return. When the preference is absent they stay null, and the refresh guard covers that case. `setResult(2)` still runs before the null check, and its comment stays true.

The new `onResume` override calls the refresh after `super.onResume()`. Since `onResume` always follows `onCreate`, the first display would already be correct from there. I still call the refresh from `onCreate` so the box is never unset between the two, and reading the component state twice costs nothing. I considered listening for package-change broadcasts instead. That is much heavier, and a component of our own package can change while the user looks at this screen only in rare cases, so re-reading on resume is the proportionate fix.

In `onLauncherShortcutChanged`, after the Boolean check, I compare `checked` with the effective state. If they match, the box was stale and the component already has the requested state. In that case I set the box to `checked` and return false without a dialog. A non-Boolean value is still rejected outright before this point, and the method still always returns false. I will update the trailing comment, because the box can now also change in this stale-box path, not only after a confirmation.

`applyTextEditorState` becomes an instance method so it can call `isTextEditorShortcutActive`. It is private and called only from the lambda in `onLauncherShortcutChanged`, so dropping `static` breaks nothing, and the call there reads the same. A declined dialog still returns early and leaves the box alone, which is right because the click itself never changed it. On confirmation the method still writes ENABLED or DISABLED with `DONT_KILL_APP`, and that comment stays. Only afterwards does it set the box, from the state read back. In the normal case the result matches the request. If the write did not take, the box now says so instead of lying.

Two examples show the difference. First, the box is checked from creation, but the component is set to `COMPONENT_ENABLED_STATE_DISABLED` while the screen is paused. Today, on return the box is still checked. A tap gives `newValue` false and opens the confirmation dialog. With the change, `onResume` reads DISABLED, which is not ENABLED, so the box becomes unchecked before the user sees it. Second, suppose the state changes while the screen stays in the foreground, so no resume happens. A tap on the stale checked box gives false, `isTextEditorShortcutActive` also gives false, and the box is simply unchecked with no dialog.

For a component still at DEFAULT whose manifest marks it enabled, nothing changes. `onCreate` and `onResume` both check the box. A tap gives false, which differs from true, so the confirmation dialog appears as before. Confirming writes DISABLED, and the read-back leaves the box unchecked.

A test should pin down several points. A preference-change event whose value equals the current effective state opens no dialog, leaves the component setting untouched, and sets the box to that value. A differing value still opens the dialog. Declining it leaves both the box and the component unchanged, and confirming sets the box from the state the package manager reports afterwards. Changing the component setting between pause and resume must be reflected in the box after `onResume`. A layout without the `textEditLauncherShortcut` preference must still get result code 2 and must not fail on resume.

@@ -22,6 +22,9 @@
 
 public class TextEditPrefActivity extends SettingsActivity {
     private static final String TEXT_EDITOR_ACTIVITY_NAME = "nextapp.fx.ui.textedit.TextEditorActivity";
+
+    private CheckBoxPreference shortcutPreference;
+    private ComponentName textEditorComponent;
 
     /**
      * Reads the manifest value: returns the enabled flag of the activity named
@@ -49,17 +52,43 @@
         return false;
     }
 
-    private static void applyTextEditorState(final CheckBoxPreference cb, final boolean requestedState,
-                                             final PackageManager pm, final ComponentName cn, final boolean confirmed) {
+    /**
+     * Returns the effective enabled state of the text editor component: its runtime setting when
+     * one has been made, otherwise its manifest value.
+     */
+    private boolean isTextEditorShortcutActive(final PackageManager pm, final ComponentName cn) {
+        int state = pm.getComponentEnabledSetting(cn);
+        // DEFAULT means the state was never changed at runtime, so the manifest value decides; an
+        // explicit state counts as enabled only when it is ENABLED.
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return isTextEditorEnabled(pm);
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * Sets the launcher shortcut box from the component's current effective state. Does nothing
+     * when the screen has no shortcut preference.
+     */
+    private void refreshLauncherShortcut() {
+        if (shortcutPreference == null) {
+            return;
+        }
+        shortcutPreference.setChecked(isTextEditorShortcutActive(getPackageManager(), textEditorComponent));
+    }
+
+    private void applyTextEditorState(final CheckBoxPreference cb, final boolean requestedState,
+                                      final PackageManager pm, final ComponentName cn, final boolean confirmed) {
         if (!confirmed) {
             return;
         }
-        cb.setChecked(requestedState);
         int state = requestedState
                 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         // DONT_KILL_APP keeps the running app process alive while the component's enabled state
         // changes.
         pm.setComponentEnabledSetting(cn, state, PackageManager.DONT_KILL_APP);
+        // The box follows the state the package manager reports afterwards, not the request.
+        cb.setChecked(isTextEditorShortcutActive(pm, cn));
     }
 
     private boolean onLauncherShortcutChanged(final CheckBoxPreference cb, final PackageManager pm, final ComponentName cn,
@@ -69,10 +98,16 @@
             return false;
         }
         boolean checked = (Boolean) newValue;
+        if (checked == isTextEditorShortcutActive(pm, cn)) {
+            // The box was out of date and the component already has the requested state, so the
+            // box is brought in line without asking.
+            cb.setChecked(checked);
+            return false;
+        }
         DialogUtil.showConfirmation(this, Strings.Z1, Strings.md,
                 Strings.ld, confirmed -> applyTextEditorState(cb, checked, pm, cn, confirmed));
         // Always false, so the box never changes from the click itself; it changes only in
-        // applyTextEditorState after the user confirms.
+        // applyTextEditorState after the user confirms, or above when it was out of date.
         return false;
     }
 
@@ -98,15 +133,18 @@
 
         PackageManager pm = getPackageManager();
         final ComponentName cn = new ComponentName(this, TEXT_EDITOR_ACTIVITY_NAME);
+        shortcutPreference = cbp;
+        textEditorComponent = cn;
 
-        int state = pm.getComponentEnabledSetting(cn);
-        // DEFAULT means the state was never changed at runtime, so the manifest value decides; an
-        // explicit state checks the box only when it is ENABLED.
-        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-            cbp.setChecked(isTextEditorEnabled(pm));
-        } else {
-            cbp.setChecked(state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-        }
+        refreshLauncherShortcut();
         cbp.setOnPreferenceChangeListener((p, v) -> onLauncherShortcutChanged(cbp, pm, cn, p, v));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The component state can change while this screen is in the background, so the box is
+        // re-read each time the screen returns.
+        refreshLauncherShortcut();
+    }
 }
